A rescan reports its outcome to the user only when the background scan ends. If the scan hangs, the user holds a flow id that never delivers anything, the version is never marked as failed, and the flow is never cleaned up. Put an upper bound of 30 minutes on how long a rescan may stay unreported. After that the user should get a failed outcome that says the rescan ran out of time, handled like any other scan failure. A scan that ends in time must be reported exactly as today, and no rescan may report two outcomes.

The rescan starts a background scan, gets a future back and attaches one completion handler to it in a finally block. That handler is the only thing that calls notifyAndCleanUp once the scan has been handed over. So everything the user learns, and everything that releases the flow, hangs on that future completing at some point. Nothing in the handler's surroundings makes sure that it does.

The finally block already takes care of a scan that fails to start, because the variable begins as a failed future and startScan turns exceptions into failed futures. The remaining gap is the opposite case: a scan that starts properly and then never ends. A call that waits forever on a remote answer, or a task that is lost, leaves the handler unrun. The scan service probably has some limits of its own, but this class promises an outcome for every open flow and should not depend on that.

Take docId 7 and versionId 42 with a scan whose future stays incomplete. Under the present lines the caller receives the flow id, and then nothing follows: no update, no call to markScanFailed, no cleanup. With the time limit, the handler runs after 30 minutes with a TimeoutException, and the user receives the reason "TimeoutException: The rescan did not finish within 30 minutes". If version 42 has no stored scoring data at that moment, it is also marked as failed with the same text.

The limit belongs between the scan's future and the handler. I derive a second future that ends when the scan ends or when the limit passes, whichever comes first, and attach the existing handler to that one. A future completes only once, so a flow cannot report two outcomes, and I need no extra flag to guard against it. The handler body, with its call to outcome and its catch for RuntimeException, stays as it is.

The shortest route would be orTimeout on the future, and I decide against it for two reasons. Its exception carries no message, so the user would read a reason ending in null. More importantly, it completes the future on the JVM's shared timer thread, and our handler would then do its database write and its notification there. One slow call would hold up every other timer in the process that relies on the same thread.

A delayed executor avoids both. The timer only hands the task over to the default async pool, and the task completes the derived future with an exception whose message I choose. The price is that the small timer task stays queued until the limit even when the scan ends early. It then finds the derived future already complete and does nothing. For a handful of references per rescan that is a fair trade.

I work on a copy and leave the scan's own future alone. Completing the original from outside would not stop the work behind it, and it would hide how that work really ended. Cancelling has the same weakness, since cancelling a CompletableFuture does not interrupt the running task. So the limit bounds the wait for a report, not the scan itself, and the comment should say so plainly.

Copying has one side effect to check. A failure that travels through a dependent future arrives wrapped in a CompletionException, whereas today the handler can see it bare. The outcome method already unwraps that type, so the text does not move. A scan that fails after two minutes with an IOException saying "connection reset" gives "IOException: connection reset" under the present lines, and gives the same under the new ones.

A future that is already complete when the handler is attached needs no timer. That covers a conversion error, a refused submission and the default failed future that remains when an Error escapes startScan. In those cases I return the scan unchanged, so the handler still runs on the calling thread before rescan returns. The comment on threads has to grow, though, because there is now a third place where the handler may run.

That third place deserves a thought about request context. The handler already runs on whichever thread completes the scan, so it cannot rely on being on the request thread, and it takes the flow, docId and versionId from captured values. Moving it to a pool thread in the timeout case therefore asks nothing new of it. The HTTP side does not change either: the controller answers with accepted and the flow id, and that value is returned as before.

Then there is the scan that ends after its limit. The user has already been told, and cleanup of the flow has been scheduled, so a second update under the same id would be confusing at best. I only log how it ended, which shows whether 30 minutes is too tight. I also refrain from marking the version as failed again on a late failure, because the user may have started a fresh rescan by then, and the old one should not overwrite its state.

Marking the version at the limit, while the scan may still be alive, is a deliberate choice. Skipping it would leave the version without any recorded result if the scan never returns, which is the very case I care about. If the scan does succeed later, it probably stores its scores itself, since outcome writes nothing on success. Whether that also clears the failed mark still has to be checked in the repository and the scan service. A version that does have scoring data at the limit is not marked at all.

The limit itself is a constant beside the other fixed texts, and the reason is built from it so that the two cannot drift apart. Thirty minutes is a judgement: long enough that an ordinary scan of one document should never meet it, short enough that the flow and the version do not stay undecided for a day. I prefer not to make it injectable now, because the constructor is generated from the final fields and a plain value would need extra wiring for little gain.

Tests should pin down the limit's effects without waiting for it, so the timer probably has to be replaced or intercepted in the test. With a future that never completes, the point is one failed update with the time-limit reason, one mark on a version without scores, and one scheduled cleanup. Completing that future afterwards must produce no further update. A scan that ends in time, either way, must give a single update with today's contents, and a scan that fails to start must still be reported before rescan returns.

@@ -5,6 +5,9 @@
  * the current user. It next resolves the style guide, converts the version's HTML to docx and
  * starts an asynchronous scan. Once a flow is open, every outcome goes through notifyAndCleanUp,
  * which sends a ScoringUpdate tagged with the flow id and then schedules cleanup of that flow.
+ * A scan that is still running when its time limit passes is reported as a failed outcome, so a
+ * scan that hangs cannot leave the user waiting or the flow open. Whatever such a scan does later
+ * is only logged.
  * Failures that happen before the flow opens are thrown to the caller and are never notified.
  */
 package com.calvitra.nextgen.service.documenteditor;
@@ -29,6 +32,9 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -53,6 +59,19 @@
 
   /** Reason reported when the scan could not be started at all. */
   private static final String RESCAN_ABORTED_REASON = "The rescan stopped unexpectedly";
+
+  /**
+   * How long a started scan may run before its flow is reported as failed. It bounds the wait for
+   * an outcome, not the scan itself, which may still finish afterwards.
+   */
+  private static final long SCAN_TIME_LIMIT_MINUTES = 30;
+
+  /**
+   * Reason reported when the time limit passes. Like every failure reason it reaches the user
+   * prefixed with the exception's simple class name, here "TimeoutException: ".
+   */
+  private static final String SCAN_TIME_LIMIT_REASON =
+      "The rescan did not finish within " + SCAN_TIME_LIMIT_MINUTES + " minutes";
 
   private final ContextManagerService contextManagerService;
   private final NextGenDocumentVersionRepository versionRepository;
@@ -115,8 +134,9 @@
       scan = startScan(versionId, html, documentName, guide, flow);
     } finally {
       // If the future is already complete, the handler runs on this thread before rescan returns.
-      // Otherwise it runs on whichever thread completes the scan.
-      scan.whenComplete((ignored, failure) -> {
+      // Otherwise it runs on whichever thread completes the scan, or on a pool thread when the
+      // time limit passes first. It runs once in every case, so the flow gets a single outcome.
+      withTimeLimit(scan, docId, versionId).whenComplete((ignored, failure) -> {
         try {
           notifyAndCleanUp(flow, outcome(docId, versionId, failure));
         } catch (RuntimeException e) {
@@ -158,6 +178,60 @@
   }
 
   /**
+   * Returns a future that ends the way the scan ends, or fails with a TimeoutException when the
+   * time limit passes first. The scan is not stopped at the limit, because completing or
+   * cancelling its future would not interrupt the work behind it.
+   */
+  private CompletableFuture<Void> withTimeLimit(
+      CompletableFuture<Void> scan, int docId, int versionId) {
+    // A scan that has already ended needs no timer. Every failure to start it ends up here.
+    if (scan.isDone()) {
+      return scan;
+    }
+
+    // The limit is applied to a copy, so the scan's own future still tells how the scan ended.
+    // The copy wraps a scan failure in a CompletionException, which outcome unwraps again.
+    CompletableFuture<Void> limited = scan.copy();
+
+    // orTimeout is avoided on purpose: it would run the completion handler, with its database and
+    // notification calls, on the timer thread shared by the whole JVM. The delayed executor hands
+    // the task to the default async pool instead.
+    Executor atTimeLimit =
+        CompletableFuture.delayedExecutor(SCAN_TIME_LIMIT_MINUTES, TimeUnit.MINUTES);
+    atTimeLimit.execute(
+        () -> {
+          // completeExceptionally returns false and changes nothing if the scan ended in time.
+          if (limited.completeExceptionally(new TimeoutException(SCAN_TIME_LIMIT_REASON))) {
+            logLateFinish(scan, docId, versionId);
+          }
+        });
+    return limited;
+  }
+
+  /**
+   * Logs how a scan ended after its time limit. The user already has an outcome for the flow, so
+   * nothing is sent. The version is not marked again either, because a newer rescan of it may be
+   * running by then.
+   */
+  private void logLateFinish(CompletableFuture<Void> scan, int docId, int versionId) {
+    scan.whenComplete(
+        (ignored, failure) -> {
+          if (failure == null) {
+            log.info(
+                "Rescan finished after its time limit for docId={}, versionId={}",
+                docId,
+                versionId);
+          } else {
+            log.warn(
+                "Rescan failed after its time limit for docId={}, versionId={}",
+                docId,
+                versionId,
+                failure);
+          }
+        });
+  }
+
+  /**
    * On success it returns hasScoringData true with no reason. On failure the reason names the
    * underlying cause: a CompletionException wrapping an IOException is reported as "IOException:
    * ...", not "CompletionException: ...".
@@ -172,7 +246,9 @@
             : failure;
     log.warn("Rescan scoring failed for docId={}, versionId={}", docId, versionId, cause);
     ScoringUpdate update = failedUpdate(docId, versionId, failureReason(cause));
-    // An outcome without scoring data leaves the version marked as failed.
+    // An outcome without scoring data leaves the version marked as failed. This includes a scan
+    // that passed its time limit: it may still finish, but if it never does, nothing else would
+    // record a result for the version.
     if (!update.hasScoringData()) {
       markScanFailed(versionId, update.failureReason());
     }
